The all-on and all-off buttons on the alarm control page switch rows one after another, half a second apart, but nothing on screen shows that a sequence is running or when it ends. Pressing the other bulk button midway starts a second sequence on top of the first, so rows get conflicting commands. Leaving the page does not stop the steps either; they keep sending commands and rewriting the saved settings. A new bulk press should replace any sequence still running, leaving the page should stop it, and the page should show how far the current sequence has got.

Today onClick handles the two bulk buttons by walking the shared list and, for every row whose permanent is not 1, posting a runnable with new Handler().postDelayed at i * 500 milliseconds. Each runnable re-reads the row, sets number3, calls ctlIOCommand and sends message 1 to handler, which refreshes the adapter and writes IO_SETTING_DATA. The runnables are anonymous and unreferenced once posted, and each goes to a freshly created Handler, so nothing can ever remove them from the queue.

That has three visible consequences. First, the user gets no sign that a sequence is in progress: with ten switchable rows the last step fires four and a half seconds after the press, and until then the page looks idle. Second, a second bulk press simply posts another set of runnables beside the first. Third, the steps outlive the page: the comment inside the runnable already admits that onResume may have cleared and reloaded the list before a step runs, which only happens because the steps carry on while the page is paused.

Take three rows with permanent 0, 1 and 0, and press all-on, then all-off about 300 ms later. Today the all-on sequence fires for row 0 at 0 ms and row 2 at 1000 ms, and the all-off sequence fires for row 0 at 300 ms and row 2 at 1300 ms. Row 2 is switched on at 1000 ms and off again at 1300 ms, so the hardware receives a command the user had already overridden, and IO_SETTING_DATA is written four times. In scene mode ctlIOCommand also builds a scene record for the overridden step and hands it to SceneCodeModel.addObj, so whether the stale record survives depends on how that method merges entries for the same position, which is probably by replacement but still has to be checked.

Under the new behaviour the same presses give a different picture. The all-off press first cancels what remains of the all-on sequence, which by then is only row 2's step, and then posts its own two steps. Row 0 goes on, then off; row 2 only ever goes off. The action bar subtitle reads 正在设防 0/2 right after the first press, is replaced by 正在撤防 0/2 after the second, moves to 正在撤防 1/2 once row 0 is switched off and disappears when row 2 is done.

To make cancellation possible, every step needs to be kept and posted to a handler that outlives the click. The activity already has such a handler, the one that receives message 1, so I post the steps there instead of creating a new Handler per row, and keep each step in a list of pending switches. A step removes itself from that list when it runs. Cancelling means calling removeCallbacks for every entry still in the list and then clearing it.

An alternative the code suggests is handler.removeCallbacksAndMessages(null), which would drop everything without any bookkeeping. I avoid it because it would also drop any queued message 1, losing a refresh and save for a step that has already sent its command, and because the pending list is needed anyway to know how many steps remain for the progress text. Another alternative is to disable both bulk buttons until a sequence finishes, but that takes away the user's chance to correct a wrong press, which is exactly the case that goes wrong today.

Progress is derived from two values: the number of steps the current sequence posted and the number still pending. I store the switch value before posting and the total right after, then a helper sets the subtitle to 正在设防 or 正在撤防, matching the words ctlIOCommand already uses for number3 of 1 and of anything else, followed by done/total. When nothing is pending it sets the subtitle to null. The action bar field mActionBar is already set up in initActionbar during onCreate, long before any click can happen, so the helper can rely on it.

The helper runs at three moments: right after a sequence is posted, from message 1 after each completed step, and after cancelling. A step whose index has fallen outside the list returns early without sending message 1, so that branch calls the helper directly; otherwise the last step of such a sequence would leave a stale subtitle behind. Because message 1 is queued after the step has removed itself, the count it shows is at least as current as the step that sent it.

Leaving the page calls the same cancel routine from a new onPause. That stops commands from being sent from a page the user has left, and because onPause always runs before the page can be resumed again, the reload in onResume can no longer race a running step. I still keep the index check and the fresh list.get inside the step as a guard, but the comment that blames onResume becomes false and needs to say the list might merely have changed since the click.

Some cases are worth stating. An empty list, or one where every row is permanent, posts nothing; the total is zero, the pending list is empty and the subtitle stays clear, exactly as the buttons behaved visually before. The timing is unchanged: a step still fires at its row index times 500, so skipped rows still take their slot, and the onClick comment that says so stays true. Single-row clicks through clickListener do not touch the pending list, so tapping a row during a sequence behaves as now and the later bulk step for that row still overrides it.

In scene mode, saving through the query item finishes the page, and onPause then cancels whatever has not fired. The returned SCENE_BEAN holds the records built so far, which is what it holds today as well, since steps that fire after finish add to a list that has already been serialised. The difference is only that those late steps no longer run at all.

Nothing is stored differently: IO_SETTING_DATA is still written with the same JSON after each step and after each row click, and no intent extra changes, so the utility page that opens this activity with myStartActivity keeps working unchanged. The class comment and the handler comment get a sentence each so they describe the cancellation and the progress text.

A test should pin down that a second bulk press before the first finishes leaves only the second sequence's commands pending, that pausing the activity empties the pending steps and clears the subtitle, that the subtitle counts from 0/N to N−1/N and then disappears, and that rows with permanent 1 are neither counted in the total nor switched.

@@ -4,7 +4,8 @@
  * one shared list that onResume reloads from the IO_SETTING_DATA preference and that every change
  * writes back as JSON. When launched with SCENE_MODEL true, the same clicks build SceneCodeModel
  * records instead of calling Command.ctlAlertIO, and the menu's query item returns them to the
- * caller as JSON. Otherwise that item opens AlarmDeviceSearchPage.
+ * caller as JSON. Otherwise that item opens AlarmDeviceSearchPage. A running bulk switch shows its
+ * progress in the action bar subtitle and is cancelled by a new bulk press or by leaving the page.
  */
 package cc.ralnero.smarthome;
 
@@ -61,6 +62,17 @@
      * the SCENE_BEAN result extra.
      */
     private List<SceneCodeModel> sceneCodeModelList = new ArrayList<>();
+    /**
+     * Steps of the running bulk switch that have not fired yet; a new bulk switch or leaving the
+     * page removes them from handler so two sequences never overlap.
+     */
+    private List<Runnable> pendingSwitchList = new ArrayList<>();
+    /**
+     * Number of steps posted by the running bulk switch and the value it applies, used for the
+     * progress subtitle.
+     */
+    private int switchTotal = 0;
+    private int switchValueRunning = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +197,8 @@
     /**
      * Applies 1 (all on) or 0 (all off) to each row whose permanent is not 1, staggering the rows
      * 500 ms apart by index. For example, rows 0, 1 and 2 fire at 0, 500 and 1000 ms, and a
-     * skipped row still takes its slot in the timing.
+     * skipped row still takes its slot in the timing. Steps of an earlier bulk switch that have not
+     * fired yet are cancelled first, so only the latest press takes effect.
      */
     @Override
     public void onClick(View view) {
@@ -199,29 +212,62 @@
                 switchVlaue = 0;
                 break;
         }
+        cancelPendingSwitch();
+        switchValueRunning = switchVlaue;
         int len = list.size();
         for (int i = 0; i < len; i++) {
             int finalSwitchVlaue = switchVlaue;
             int finalI = i;
             IOSetModel ioSetModel = list.get(finalI);
             if (ioSetModel.permanent != 1) {
-                new Handler().postDelayed(new Runnable() {
+                Runnable switchRunnable = new Runnable() {
                     public void run() {
-                        // The list may have been cleared and reloaded by onResume before this
-                        // delayed run, so the index is checked and the entry is fetched again
-                        // rather than reusing the one read above.
+                        pendingSwitchList.remove(this);
+                        // Steps are cancelled in onPause, but the index is still checked and the
+                        // entry is fetched again in case the list has changed since the click.
                         if (finalI >= list.size()) {
+                            showSwitchProgress();
                             return;
                         }
                         IOSetModel ioSetModel = list.get(finalI);
                         ioSetModel.number3 = finalSwitchVlaue;
                         ctlIOCommand(ioSetModel);
-                        // Refresh and save go through the handler's message 1, once per row.
+                        // Refresh, save and progress go through the handler's message 1, once per
+                        // row.
                         handler.sendEmptyMessage(1);
                     }
-                }, i * 500);
-            }
-        }
+                };
+                pendingSwitchList.add(switchRunnable);
+                handler.postDelayed(switchRunnable, i * 500);
+            }
+        }
+        switchTotal = pendingSwitchList.size();
+        showSwitchProgress();
+    }
+
+    /**
+     * Removes the steps of the running bulk switch that have not fired yet and clears the progress
+     * subtitle. Steps that already ran keep their effect.
+     */
+    private void cancelPendingSwitch() {
+        for (Runnable runnable : pendingSwitchList) {
+            handler.removeCallbacks(runnable);
+        }
+        pendingSwitchList.clear();
+        showSwitchProgress();
+    }
+
+    /**
+     * Shows e.g. "正在设防 1/3" while bulk steps are pending and clears the subtitle once none are.
+     */
+    private void showSwitchProgress() {
+        if (pendingSwitchList.isEmpty()) {
+            mActionBar.setSubtitle(null);
+            return;
+        }
+        int done = switchTotal - pendingSwitchList.size();
+        String action = switchValueRunning == 1 ? "正在设防 " : "正在撤防 ";
+        mActionBar.setSubtitle(action + done + "/" + switchTotal);
     }
 
 
@@ -283,6 +329,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A bulk switch does not keep running once the page is left.
+        cancelPendingSwitch();
+    }
+
 
 
     /**
@@ -388,8 +441,8 @@
     }
 
     /**
-     * Message 1 comes from the delayed bulk-switch runnables; each one refreshes the list and
-     * rewrites IO_SETTING_DATA.
+     * Message 1 comes from the delayed bulk-switch runnables, which are also posted to this
+     * handler; each one refreshes the list, rewrites IO_SETTING_DATA and updates the progress.
      */
     private Handler handler = new Handler() {
         @Override
@@ -397,6 +450,7 @@
             if (msg.what == 1) {
                 adapter.notifyDataSetChanged();
                 SharedPreferencesUtil.getInstance(mContext).putSP("IO_SETTING_DATA", gson.toJson(list));
+                showSwitchProgress();
             }
         }
     };
